The view debounce in the stats reporter is fixed at one second and cannot be changed or cleared. Some screens need a longer window to absorb repeated view callbacks. Tests and some flows want every view sent, or want a deliberate return to the same screen counted right away instead of being dropped as a repeat. Callers should be able to change the window at run time, turn debouncing off, and clear the remembered last view. Today's behaviour must stay the default, and the exposure and click reports must not change.

Today reportDebouncedView takes the uptime, then compares eventName with lastEventName. It returns early when they match and `now - lastEventTime` is below the literal 1000. The debounce state is written only after a successful trackRaw call. Nothing else in the class touches lastEventName or lastEventTime, so the last view sent is remembered until a different name replaces it. The window is a bare number inside the condition.

That gives two gaps. First, the window cannot be tuned. A screen whose lifecycle fires view callbacks more than a second apart still double-reports, and a test that wants every call to reach the sink has to wait over a second between calls. Second, there is no way to say "this is a new view on purpose". A user who leaves a screen and comes back within a second is counted once, because the name matches and the gap is short.

I want three things. The first is a settable window that keeps 1000 ms as its default. The second is a getter so callers or tests can read the current value. The third is a reset that forgets the last sent view. I put the default in a public constant so callers have a name to restore it with instead of copying the number. The current window lives in a static volatile long, the same pattern as eventSink, because the eventSink field comment already says assignments made on one thread must be seen by the threads that report.

I considered a per-call force flag or an extra argument on reportDebouncedView. That would mean another overload, and every call site would have to decide about it, while the need is really about configuration and screen transitions. A reset method keeps the existing signature untouched and puts the decision where the transition is known. I also considered debouncing on the name plus fromSource. That changes what counts as a repeat for every caller, which this task does not ask for.

Inside reportDebouncedView I read debounceWindowMs once into a local before comparing, so one call sees one value even if another thread changes it mid-call. The comparison stays strict, `(now - lastEventTime) < window`, so the boundary behaves as it does today. With a window of 0 the check can never be true, because uptime does not run backwards, so `now - lastEventTime` is never negative. Every view with a non-empty name is then sent. I document 0 as the way to turn debouncing off rather than adding a separate boolean.

A negative window has no meaning, and with the strict comparison it would behave like 0 anyway. Silently accepting it would hide a caller bug, so setDebounceWindow throws IllegalArgumentException with the offending value in the message. The class has no other error handling to match, and an argument check is the plain Java idiom. The new window applies from the next call and is measured from the last view already sent. If a view went out at 5000 and the window is then raised to 3000, a repeat at 7000 is still dropped.

resetDebounce sets lastEventName to null and lastEventTime to 0. On the next call TextUtils.equals(null, eventName) is false for any real name, so the call passes the debounce check. Even if a caller breaks the contract and passes a null name, equals would be true, but `now - 0` is the full uptime and far above any sensible window. The empty-name check that follows then returns as before. The reset does not bypass the eventSink check or the empty-name check, and I word its comment so it promises only that debouncing will not hold the next view back.

The two debounce fields are not volatile today, and reset writes them from whatever thread calls it. The existing code already accepts unsynchronized access to them from the reporting threads. Reset is a best-effort hint in the same spirit, so I leave their declarations alone rather than widening the scope. I update the field comment, which currently says only reportDebouncedView uses them, because resetDebounce now clears them. I also extend the post-send comment and the class header so they mention the configurable window and the reset. The example in the debounce comment stays, now marked as applying to the default window.

Two worked cases. Under the present lines, a view "home" is sent at 5000, a repeat at 5600 is dropped, and one at 6100 goes out. The new lines give exactly the same result with the default window, since 600 < 1000 and 1100 is not. With setDebounceWindow(0), the repeat at 5600 goes out, because 600 < 0 is false. Separately, with the default window, if resetDebounce runs at 5300, the repeat at 5600 is sent, because lastEventName is null. The window then restarts from 5600.

reportExposure, reportClick and reportAction never read the debounce fields, so they are untouched, as are the event codes and bundle keys the tracker side depends on. A test should check several things. The default still drops a repeat inside 1000 ms and sends one after it. A window of 0 sends back-to-back repeats. A negative value throws and leaves the old window in place. getDebounceWindow reflects the last accepted value. After resetDebounce an immediate repeat reaches trackRaw and the window restarts from that send. Tests that change the window should restore DEFAULT_DEBOUNCE_WINDOW_MS afterwards, since the state is static.

@@ -2,6 +2,8 @@
  * Builds analytics Bundles and passes them to a shared AnalyticsTracker under three fixed event
  * codes: one for debounced views, one for exposures and one for clicks or actions. Every method
  * returns silently while eventSink is null, and optional fields are added only when non-empty.
+ * The view debounce window defaults to one second; it can be changed, turned off with 0, and the
+ * remembered last view can be cleared.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
     private static volatile AnalyticsTracker eventSink;
 
     /**
-     * Name and uptime of the last view actually sent; only reportDebouncedView uses them.
+     * Name and uptime of the last view actually sent; only reportDebouncedView reads them, and
+     * resetDebounce clears them.
      */
     private static String lastEventName;
     private static long lastEventTime;
+
+    /**
+     * Window used when no other value has been set, in milliseconds of uptime.
+     */
+    public static final long DEFAULT_DEBOUNCE_WINDOW_MS = 1000;
+
+    /**
+     * Current debounce window for reportDebouncedView; 0 turns debouncing off. Volatile for the
+     * same reason as eventSink.
+     */
+    private static volatile long debounceWindowMs = DEFAULT_DEBOUNCE_WINDOW_MS;
 
     public static void reportDebouncedView(@NonNull String eventName,
                                            @Nullable String fromSource,
@@ -32,10 +46,12 @@
         if (eventSink == null) return;
 
         long now = SystemClock.uptimeMillis();
-        // Repeats of the same name within 1000 ms of the last sent view are dropped: if a view was
-        // sent at 5000, a repeat at 5600 is skipped and one at 6100 goes out. Uptime is used so
-        // wall-clock changes do not affect the window.
-        if (TextUtils.equals(lastEventName, eventName) && (now - lastEventTime) < 1000) return;
+        long window = debounceWindowMs;
+        // Repeats of the same name within the debounce window of the last sent view are dropped:
+        // with the default 1000 ms, if a view was sent at 5000, a repeat at 5600 is skipped and one
+        // at 6100 goes out. A window of 0 sends every call. Uptime is used so wall-clock changes do
+        // not affect the window.
+        if (TextUtils.equals(lastEventName, eventName) && (now - lastEventTime) < window) return;
 
         if (TextUtils.isEmpty(eventName)) return;
 
@@ -54,7 +70,7 @@
 
         eventSink.trackRaw(67240565, params);
         // The debounce state changes only after a send, so dropped calls and empty-name calls do
-        // not extend the window.
+        // not extend the window. resetDebounce clears it so the next view is not held back.
         lastEventName = eventName;
         lastEventTime = now;
     }
@@ -114,4 +130,29 @@
 
         eventSink.trackRaw(67244405, params);
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeated view name is suppressed after it was last sent.
+     * 0 sends every view. The new window applies from the next call, measured from the last view
+     * already sent.
+     */
+    public static void setDebounceWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        debounceWindowMs = windowMs;
+    }
+
+    public static long getDebounceWindow() {
+        return debounceWindowMs;
+    }
+
+    /**
+     * Forgets the last view sent, so the next reportDebouncedView call is not held back by
+     * debouncing. Useful when a screen is shown again on purpose.
+     */
+    public static void resetDebounce() {
+        lastEventName = null;
+        lastEventTime = 0;
+    }
 }
